Category tiles with a gradient only look right if the icon view already has a width when the tile is bound. A freshly created tile is still zero wide then, so its gradient has no length and the two colours do not blend across it. A malformed gradient colour code also throws out of binding, although a malformed plain colour code quietly becomes gray. Gradients should always span the tile at its real size. An unreadable gradient code should leave the tile with its plain colour, or the usual gray. Flat tiles should look as they do now.

The whole background of a tile is decided while the item is being bound. The code builds a ShapeDrawable with rounded corners, then either gives its paint a LinearGradient or lays a colour filter over it, and sets it as the background of iconView. Two things in that sequence are fragile, and both sit in the gradient branch.

The first is the gradient's size. The end point of the LinearGradient is holder.iconView.width on both axes, read at the moment of binding. A holder that has just been inflated has not been measured or laid out, so that width is 0. The shader is created once with those numbers and put straight on the paint, and nothing in this code revisits it when the view later gets its real size.

Take a gradient pair of FF0000 and 0000FF on a new tile that layout will make 120 pixels wide. At present the shader runs from (0, 0) to (0, 0), which is a gradient with no length, so there is no sweep from red to blue. If the same holder is bound again after layout, the width is 120, the line runs to (120, 120) and the tile looks as intended. The appearance therefore depends on whether the view happens to have been laid out before, which is not something the item data should be subject to.

The second weakness is parsing. The flat branch wraps Color.parseColor in a try and falls back to #818181. The gradient branch calls Color.parseColor on code1 and code2 with no such protection. A code1 of FF00 becomes "#FF00", which has neither six nor eight digits, so parseColor throws IllegalArgumentException and the exception leaves onBindViewHolder. One bad category entry can take the screen down, while an equally bad colorCode only costs a gray tile.

For the size I want the shader to be made when the drawable learns its bounds. ShapeDrawable already has a hook for exactly this: a ShaderFactory whose resize receives the width and height whenever the bounds change. The view gives its background bounds matching its own size before drawing it, so the factory sees the real width, and sees it again if the tile is resized later. With the example above, resize is called with a width of 120 and the line runs from (0, 0) to (120, 120) on the very first appearance.

Another way is to post a runnable on the icon view, or listen for its layout, and build the gradient there. That brings stale callbacks into a recycled view: a callback queued for one item could run after the holder has been bound to another. Measuring the view by hand during binding is no better, since the final size belongs to the layout manager. The factory keeps the timing inside the drawable, where there is nothing to cancel.

I keep the geometry as it is. The end point uses the width for both axes and ignores the height, because that is what the current gradient does once the view has a width. Switching to the full diagonal of the bounds would change the angle on any tile that is not square, and nothing here calls for that. The clamp tile mode stays too, so pixels beyond the end point take the second colour.

One detail of ShapeDrawable shapes the rest. Setting a shader factory does not produce a shader by itself; resize is called when the bounds change. If I kept a single drawable per holder and swapped its factory, a holder of unchanged size would go on painting the previous item's colours. Creating a new drawable on each bind, as the code already does, avoids that, since the new drawable starts with empty bounds. I note the reason beside the function so that nobody optimises it away without handling this.

For the colours, I put the decision into small functions. One turns a hex string into a colour or null, with the same broad catch the flat branch has now. One reads the gradient pair and gives null when there is no pair or when either code is unreadable. One reads the flat colour and falls back to the gray. A gradient with only one good colour is treated as no gradient at all, because guessing the other end would invent a look that nobody chose.

That gives a clear order: a readable gradient pair, then colorCode, then gray. With a code1 of FF00, a code2 of 0000FF and a colorCode of 336699, the present code throws; the new code gives a flat tile in #336699. If colorCode is unreadable as well, the tile is #818181. An item with a valid pair never looks at its flat colour, which is also how it works today.

The flat branch keeps its colour filter with SRC_ATOP. Setting the paint colour directly is tempting and gives the same picture for opaque six-digit codes, but eight-digit codes carry alpha, and under SRC_ATOP a translucent colour blends over the shape's own black instead of letting what lies behind the tile show through. Keeping the filter means flat tiles draw as before.

The gray becomes a single value in a companion object, in place of being parsed inside the catch and stored through a separate local variable. The radius stays 16dp on all eight values of the RoundRectShape. In onBindViewHolder the tile then needs only one assignment to the icon's background, next to the title assignment and the existing log call.

Callers have nothing to adapt to, since every helper is private and the item fields are read just as they are now. What they can notice is that gradients show on the first appearance, and that a malformed gradient code yields a flat tile where it used to throw. I send each code through a string template with a leading hash, as the present code does, so a missing code becomes "#null", fails to parse and follows the same fallback.

A test should bind a gradient item to a newly inflated holder, lay it out afterwards, and check that opposite corners inside the rounding show different colours. It should then give the view another width and check that the sweep follows. Further cases should cover a bad code1, a bad code2 and a bad pair with a bad colorCode, expecting the flat colour, the flat colour and the gray in turn. Rebinding a laid-out holder from one gradient to another is worth pinning as well, because that is where a reused drawable would go wrong. These need real Android graphics, so they probably belong in instrumented tests.

@@ -6,6 +6,10 @@
  * AutoFitGridLayoutManager. Clicks travel from the view holder as a position, through
  * itemViewClickListener, and reach the caller's OnItemClickListener as the FilterOption at that
  * position.
+ *
+ * A tile's background is a gradient when the item has two readable gradient codes, otherwise its
+ * flat colour, otherwise a fixed gray. Gradients are sized by the drawable's own bounds, so they
+ * do not depend on the icon view being laid out at bind time.
  */
 package saba.com.ge.ui.adapters
 
@@ -14,6 +18,7 @@
 import android.graphics.LinearGradient
 import android.graphics.PorterDuff
 import android.graphics.Shader
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
 import android.util.Log
@@ -99,60 +104,62 @@
                     holder.iconView,
                     options = GlideOptionsFactory::categoryIconCover
                 )
-                val defaultColorResId: Int
-                val cornerSizeAsSize = 16f.dpToPxf
-
-                // RoundRectShape takes eight radii, an x and y pair for each of the four corners,
-                // so every corner is rounded by 16dp.
-                val corners = FloatArray(8) { cornerSizeAsSize }
-                var shapeDrawable = ShapeDrawable(
-                    RoundRectShape(
-                        corners,
-                        null,
-                        null
-                    )
-                )
+                holder.iconView.background = createTileBackground(itemData)
 
 
                 Log.d("showFrIcons", itemData.icon.toString())
-
-               // A gradient pair takes priority. Otherwise the tile gets one flat colour.
-               if (itemData.gradientColorCodes != null) {
-                    // The gradient runs diagonally from the top-left corner to a point one icon
-                    // width along both axes, clamped beyond that.
-                    shapeDrawable.paint.shader = LinearGradient(
-                        0.0f,
-                        0.0f,
-                        holder.iconView.width.toFloat(),
-                        holder.iconView.width.toFloat(),
-                        intArrayOf(
-                            Color.parseColor("#${itemData.gradientColorCodes.code1}"),
-                            Color.parseColor("#${itemData.gradientColorCodes.code2}")
-                        ),
-                        null,
-                        Shader.TileMode.CLAMP
-                    )
-                } else {
-                   // Any failure to parse colorCode, such as a malformed hex string, falls back to
-                   // the fixed gray.
-                   val colorFilterResId =
-                       try {
-                           Color.parseColor("#${itemData.colorCode}")
-                       } catch (except: Exception) {
-                           defaultColorResId = Color.parseColor("#818181")
-                           defaultColorResId
-                       }
-                   // SRC_ATOP paints the colour over the drawable's own shape, so the rounded
-                   // corners are kept.
-                   shapeDrawable.setColorFilter(
-                       colorFilterResId,
-                       PorterDuff.Mode.SRC_ATOP
-                   )
-               }
-                holder.iconView.background = shapeDrawable
 
                 holder.textView.text = itemData.title
             }
+        }
+    }
+
+    /**
+     * Builds the rounded tile behind an icon. A readable gradient pair takes priority. Otherwise
+     * the tile gets one flat colour.
+     *
+     * Every bind needs a new drawable: ShapeDrawable asks its factory for a shader only when its
+     * bounds change, so a reused one could keep the colours of the previous item.
+     */
+    private fun createTileBackground(item: FilterOption): Drawable {
+        // RoundRectShape takes eight radii, an x and y pair for each of the four corners, so every
+        // corner is rounded by 16dp.
+        val cornerRadius = 16f.dpToPxf
+        val corners = FloatArray(8) { cornerRadius }
+        val background = ShapeDrawable(RoundRectShape(corners, null, null))
+
+        val gradientColors = gradientColorsOf(item)
+        if (gradientColors != null) {
+            background.shaderFactory = DiagonalGradientFactory(gradientColors)
+        } else {
+            // SRC_ATOP paints the colour over the drawable's own shape, so the rounded corners are
+            // kept.
+            background.setColorFilter(flatColorOf(item), PorterDuff.Mode.SRC_ATOP)
+        }
+        return background
+    }
+
+    /**
+     * The start and end colours, or null when the item has no gradient or either code is
+     * unreadable.
+     */
+    private fun gradientColorsOf(item: FilterOption): IntArray? {
+        val codes = item.gradientColorCodes ?: return null
+        val startColor = parseColorOrNull("#${codes.code1}") ?: return null
+        val endColor = parseColorOrNull("#${codes.code2}") ?: return null
+        return intArrayOf(startColor, endColor)
+    }
+
+    private fun flatColorOf(item: FilterOption): Int {
+        return parseColorOrNull("#${item.colorCode}") ?: FALLBACK_TILE_COLOR
+    }
+
+    // Any failure to parse, such as a malformed hex string, gives null.
+    private fun parseColorOrNull(hexColor: String): Int? {
+        return try {
+            Color.parseColor(hexColor)
+        } catch (except: Exception) {
+            null
         }
     }
 
@@ -176,6 +183,28 @@
         }
     }
 
+    /**
+     * Creates the gradient once the drawable knows its size, and again whenever that size changes.
+     */
+    private class DiagonalGradientFactory(
+        private val colors: IntArray
+    ) : ShapeDrawable.ShaderFactory() {
+
+        override fun resize(width: Int, height: Int): Shader {
+            // The gradient runs diagonally from the top-left corner to a point one tile width
+            // along both axes, clamped beyond that.
+            return LinearGradient(
+                0.0f,
+                0.0f,
+                width.toFloat(),
+                width.toFloat(),
+                colors,
+                null,
+                Shader.TileMode.CLAMP
+            )
+        }
+    }
+
     interface OnItemViewClickListener {
         fun onItemViewClicked(position: Int)
     }
@@ -189,4 +218,9 @@
             listener.onItemClicked(items[position])
         }
     }
+
+    companion object {
+        // The gray of a tile whose colour codes cannot be read.
+        private val FALLBACK_TILE_COLOR = Color.parseColor("#818181")
+    }
 }
